The index range tests in Profile are written out by hand in several places as pairs of `>=` and `<=` comparisons. This happens in the schema-to-parameter mapping, in the default "show" flags and in the check of which schemas get channel and power fields in the device profile. It also goes through a result variable that is set and then returned. A further bound check in the flag-set method repeats one that the single-flag method already makes. These tests should read as the ranges they stand for, each written once. Behaviour must stay exactly as it is, including for negative and out-of-range indices.

Three places in Profile decide membership in an inclusive range of indices, and each writes it out as two comparisons. In isParamValidFor, every schema case repeats `paramIdx>=X && paramIdx<=Y`, sometimes three times joined by `||`. The results go through a local `result` flag that starts false, is set to true inside an `if`, and is returned after a `break`. The constructor tests `idx>=Profile.MP_F && idx<=Profile.MP_DGM` to pick the parameters shown by default. toVAPProfile tests `wiring_schema >= VAP_WS_3P_4W_STAR && wiring_schema <= VAP_WS_DC` to decide whether the synch channel, the 0.06 float and pover_calc follow the schema byte. The single-phase case is the hardest to read: five conditions wrapped over three lines with extra parentheses, one of them an equality test for MP_DGM.

The file relies heavily on ordered MP_* constants and contiguous ranges, so the range idea deserves a name. I want a small private static helper that answers whether an index lies in a closed range first..last. With it, each schema case becomes a direct `return` of a readable expression, and the `result` variable and the `break`s go away. A `default: return false;` covers the ring schema and any unknown value, just as the untouched `result = false` does today.

I considered a lookup table of valid indices per schema, for example a boolean matrix or bit masks built in a static block. That would be another stored structure to keep in step with the MP_* constants. It would also hide the ranges, which the class comment and the isParamValidFor javadoc describe in exactly these terms. The helper keeps the code shaped like its documentation. I also considered EnumSet-style sets, but the constants are plain bytes used directly by callers and by FormatRules, so I leave them as they are.

The helper stays private. Callers such as IndicationActivity write their own comparison against the public VAP_WS_* constants, and nothing outside needs the new method. Its parameters are int, so passing the byte wiring_schema or the int loop index widens without any change in meaning. All bounds stay inclusive on both ends, exactly as the present `>=` and `<=` pairs are.

The second duplication is in getParamsFlagSet. Before calling checkParamFlag, it checks `paramIdxSet[idx] >= mParams.length` and throws IllegalArgumentException. checkParamFlag starts with the same test and throws the same exception before doing anything else. The outer check therefore only repeats it, and I drop it. The exception type, and the moment it is raised relative to the loop, stay the same. flagSet is a local that is discarded when the exception propagates, so no partial result can escape either way. I leave a short comment saying where the rejection now happens, so nobody re-adds the guard thinking it is missing.

Negative indices need care because the present code treats them differently in different methods. getParam has only an upper check and will throw ArrayIndexOutOfBoundsException for a negative index; I do not touch it. checkParamFlag, given a negative paramIdx, passes its upper-bound test. Then isParamValidFor returns false, because every range starts at MP_F (0) or higher, and the `&&` short-circuits before the array is read. So it returns false rather than throwing. The new isParamValidFor keeps all lower bounds at the same constants, so a negative index still gives false, and getParamsFlagSet still sets a 0 bit for it instead of throwing. That is one reason I do not build a shared "valid parameter index" helper with a lower bound of zero. It would change this path.

Some concrete values help. isParamValidFor(MP_Rz, VAP_WS_3P_3W_TRIANGLE), that is (14, 1), falls in neither 0..13 nor 23..30. The present code leaves result false, and the new code returns false from the `||` of two range calls. isParamValidFor(14, VAP_WS_1P_2W) matches 14..22 and yields true in both versions. isParamValidFor(MP_DGM, 1), that is (8, 1), is in 0..13 and true in both. isParamValidFor(31, VAP_WS_RING) is false in both, through the untouched result today and the default branch afterwards. For toVAPProfile, a schema of 4 is in 0..4 and writes the extra three fields. A schema of 5 misses that range and takes the ring branch. A schema of 6 writes the schema byte alone. The byte layout does not change, which matters because the device reads it.

The constructor's default still gives FLG_SHOW to indices 0 through 8 and to nothing else. The getParamsFlagSet javadoc example, {MP_F, MP_Rz} with FLG_SHOW under triangle giving 1, still holds. Bit 0 comes from MP_F, which is valid and shown. Bit 1 is zero because MP_Rz is invalid for schema 1. No existing comment becomes false. The isParamValidFor javadoc lists the same ranges the new expressions spell out.

A test should pin isParamValidFor across every schema 0 through 5 and one unknown value for all 35 indices, plus -1 and 35, against the documented ranges. It should also check that checkParamFlag with -1 returns false. getParamsFlagSet with an index of 35 should still throw IllegalArgumentException, and with -1 should contribute a zero bit. Finally, toVAPProfile should give 7 bytes for schemas 0 to 4, 5 bytes for the ring schema with the default 10 as 0x0A 0x00, and a single byte for schema 6.

No public name, signature, exception or default changes, so every existing use keeps compiling and behaving the same. This includes the rmsSet arrays handed to getParamsFlagSet and the wiring_schema comparisons elsewhere.

@@ -93,17 +93,28 @@
 	 * phase but not for triangle.
 	 */
 	public static boolean isParamValidFor(int paramIdx, int wiring_Schema) {
-		boolean result = false;
 		switch(wiring_Schema) {
-		case VAP_WS_3P_4W_STAR: if(paramIdx>=MP_F && paramIdx<=MP_CFRu) { result = true; } break;
+		case VAP_WS_3P_4W_STAR:
+			return inRange(paramIdx, MP_F, MP_CFRu);
 		case VAP_WS_3P_3W_TRIANGLE:
-		case VAP_WS_3P_3W_ARON: if((paramIdx>=MP_F && paramIdx<=MP_KAS0) || (paramIdx>=MP_SMCp && paramIdx<=MP_CFRu)) { result = true; } break;
-		case VAP_WS_1P_2W: if((paramIdx>=MP_F  && paramIdx<=MP_Ia ) || (paramIdx==MP_DGM  ) 
-				|| (paramIdx>=MP_Rz && paramIdx<=MP_Psa) || (paramIdx>=MP_KQP1 && paramIdx<=MP_KQPa) 
-				|| (paramIdx>=MP_KFR && paramIdx<=MP_CFRu)) { result = true; } break;
-		case VAP_WS_DC: if(paramIdx>=MP_DCU && paramIdx<=MP_DCPW) { result = true; } break;
-		}
-		return result;
+		case VAP_WS_3P_3W_ARON:
+			return inRange(paramIdx, MP_F, MP_KAS0) || inRange(paramIdx, MP_SMCp, MP_CFRu);
+		case VAP_WS_1P_2W:
+			return inRange(paramIdx, MP_F, MP_Ia) || paramIdx == MP_DGM
+					|| inRange(paramIdx, MP_Rz, MP_Psa) || inRange(paramIdx, MP_KQP1, MP_KQPa)
+					|| inRange(paramIdx, MP_KFR, MP_CFRu);
+		case VAP_WS_DC:
+			return inRange(paramIdx, MP_DCU, MP_DCPW);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when idx lies in the closed range first..last, both ends included.
+	 */
+	private static boolean inRange(int idx, int first, int last) {
+		return idx >= first && idx <= last;
 	}
 	
 	/**
@@ -112,7 +123,7 @@
 	public Profile() {
 		for(int idx=0; idx<mParams.length; ++idx) {
 			mParams[idx] = new Parameter();
-			if(idx>=Profile.MP_F && idx<=Profile.MP_DGM) mParams[idx].setFlag(Parameter.FLG_SHOW, true);
+			if(inRange(idx, MP_F, MP_DGM)) mParams[idx].setFlag(Parameter.FLG_SHOW, true);
 		}
 	}
 	
@@ -147,8 +158,7 @@
 			throw new NullPointerException();
 		int flagSet = 0;
 		for (int idx = 0; idx<paramIdxSet.length; ++idx) {
-			if (paramIdxSet[idx] >= mParams.length)
-				throw new IllegalArgumentException();
+			// checkParamFlag rejects an index past the end with IllegalArgumentException.
 			flagSet |= (checkParamFlag(paramIdxSet[idx], flagIdx) ? 1 : 0) << idx;
 		}
 		return flagSet;
@@ -164,7 +174,7 @@
 	    DataOutputStream          outStream = new DataOutputStream(arrayStream);
 	    try {
 	    	outStream.writeByte(wiring_schema);
-	    	if (wiring_schema >= VAP_WS_3P_4W_STAR && wiring_schema <= VAP_WS_DC) {
+	    	if (inRange(wiring_schema, VAP_WS_3P_4W_STAR, VAP_WS_DC)) {
 	    		outStream.writeByte(synch_channel);
 	    		ReadIsUtil.WriteFloat(outStream, 0.06F);
 	    		outStream.writeByte(pover_calc);
